Several checks in the networking tests are polled by waitFor until they hold, and each poll redoes the whole work. The session-expired checks scan the full list of recorded events on every poll, and may read that list while the event bus thread is still appending to it. The popup count looks up each dialog's message view twice per poll. Some tests also read the stand-in server's whole stored state once per assertion on the same record. These polled checks should cost a single cheap lookup, and repeated reads of one stored record should be shared. Every current assertion must still be made.

The hot path in this test class is the condition passed to waitFor. waitFor blocks by evaluating its condition again and again until it turns true, so whatever that lambda does is repeated for as long as the awaited work takes. Three kinds of condition are polled here: searches through the recorded events, the dialog count in shown, and reads of the stand-in server's stored state through kept.

Events keeps only an ArrayList named seen. The logout test polls waitFor(() -> events.seen.contains("user:session_expired")), which is a linear search, and the ended-session test polls events.seen.stream().filter("user:session_expired"::equals).count() == 2. That second condition builds a stream and walks every entry on each poll. Because login runs before both conditions, the list already holds earlier entries such as "user:login", and every poll walks them again. There is also a correctness cost hidden in this: the handlers add to a plain ArrayList, probably on the thread that posts the event, while the test thread iterates the same list inside the poll. A stream over an ArrayList that grows under it can throw ConcurrentModificationException, and the test would then fail for reasons that have nothing to do with Networking.

I am keeping seen exactly as it is. The non-polled assertions use contains on it, such as "user:login", "pool:2:p1" and "user:logout", and those stay the same. Next to seen I am adding a ConcurrentHashMap from entry to the number of times it was received. Both handlers route through one private record method that appends to seen and merges 1 into the count, so the two structures cannot drift apart. A package-private count(entry) returns getOrDefault(entry, 0). A polled condition then costs one hash lookup no matter how many events came before, and it never iterates the list the handler thread is writing to. The map is concurrent, so the handler thread's writes are visible to the polling thread without extra locking.

I considered making seen itself a synchronized list. That would fix the race but leave the linear scan in place on every poll. I also considered switching the conditions to counting with a loop over the list, but that is the same cost in a different form. Keeping a count per entry addresses both problems and keeps the ordered list for the assertions that want contains. The comment on seen says tests "search them with contains or count them", and I am updating it to point at count for the counting.

With the change, the two polled conditions become events.count("user:session_expired") > 0 and events.count("user:session_expired") == 2. Take the ended-session test when the first session_expired has arrived and the second has not. Today the filter walks the whole list and gets 1, so the poll continues. With the change, count returns 1 from a single lookup, and the outcome is the same. Once the second event arrives, both versions give 2 and the wait ends. For the logout test before the 401 comes back, today's contains walks every entry and finds nothing. count returns 0 from getOrDefault, so the condition stays false until the first session_expired is recorded. Neither condition becomes looser or tighter.

shown runs inside waitFor(() -> shown(R.string.sessionExpiredMessage) == 1). For each shown dialog it calls d.findViewById(android.R.id.message) once for the instanceof test and again for the cast. That is two view-tree searches per dialog per poll. I am filtering on Dialog::isShowing first, then mapping each dialog to its message view once, then testing that single view for being a TextView with exactly the expected text. The result is the same. The old && already skipped dialogs that were not showing, and a missing view still fails the instanceof test because null is not a TextView. Each remaining dialog now costs one lookup instead of two. This needs an import of android.app.Dialog so I can write the method reference.

kept calls CloudStandIn.state() and indexes into it on every call. That is probably a full snapshot of the stand-in's data, since the tests read it to see what the server stored. In poolUpdatedCreatedAndPutInAGarden, the three assertions on the updated pool each call kept("pools", 0), so the state is read three times for one record. I am reading it once into a local and asserting volume, coverType and the modules length on that object. In pushTokenKept, the waitFor has to keep calling kept because it is waiting for the background token upload. After it returns, though, the assertion calls kept a second time. I am taking the record once after the wait and reading pushTokens from it. The polled condition itself stays as it is, because it must see fresh state.

One edge case matters for the shared pool record. The three values have to come from a single moment of state. Nothing writes to that pool between the update call returning and the assertions, so one snapshot gives the same answers as three. That also makes the check a little stricter, because all three fields are now asserted against one consistent record.

Nothing outside the class depends on these members. Events, its handlers, kept, shown and call are used only inside this test. The public handler methods keep their names and signatures, so EventBus registration still finds them. The map key matches the seen entry exactly, "user:" plus the type or "pool:" plus type and remote id, so a caller of count asks in the same terms as contains on seen.

I am deliberately leaving call alone. Replacing its AtomicReference and waitFor with a latch would block the test thread outright. If the Networking callbacks are delivered through the main looper, which is probably the case under Robolectric and which waitFor probably drives, that would deadlock. Its poll is already one get on an AtomicReference, so there is little to gain there anyway.

As for checks, every existing assertion is still made with the same expected values. The session-expired waits now key on exact counts taken from one consistent structure, which also removes a possible source of spurious failures. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap for the counts, and android.app.Dialog for the method reference in shown.

@@ -7,6 +7,7 @@
 import static fr.welmevio.connectedpool.fragments.PoolScreens.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -47,18 +50,35 @@
     public static class Events {
         /**
          * Entries of the form "user:<type>" or "pool:<type>:<remote id>", in the order received;
-         * tests search them with contains or count them.
+         * tests search them with contains, and count gives how many times one was received.
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * How many times each entry of seen was received, kept alongside it so that conditions
+         * polled by waitFor need one lookup instead of a scan of seen, and never iterate the list
+         * while an event is being added to it.
+         */
+        private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
         @Subscribe
         public void on(UserEvent event) {
-            seen.add("user:" + event.type);
+            record("user:" + event.type);
         }
 
         @Subscribe
         public void on(ConnectedPoolEvent event) {
-            seen.add("pool:" + event.type + ":" + event.connectedPool.getRemoteIdentifier());
+            record("pool:" + event.type + ":" + event.connectedPool.getRemoteIdentifier());
+        }
+
+        private void record(String entry) {
+            seen.add(entry);
+            counts.merge(entry, 1, Integer::sum);
+        }
+
+        /** The number of times entry was received; cheap enough to poll in waitFor. */
+        int count(String entry) {
+            return counts.getOrDefault(entry, 0);
         }
     }
 
@@ -174,7 +194,9 @@
         // The token is sent in the background, so the test waits until the first stored user has
         // pushTokens.
         waitFor(() -> kept("users", 0).has("pushTokens"));
-        assertEquals("push-1", kept("users", 0).getJSONArray("pushTokens").getString(0));
+        // Once the token is there, one read of the stored user is enough for the check.
+        JSONObject user = kept("users", 0);
+        assertEquals("push-1", user.getJSONArray("pushTokens").getString(0));
     }
 
     @Test
@@ -186,9 +208,11 @@
         pool.setCoverType(ConnectedPool.CoverType.SafetyNet);
         assertTrue(call((ok, ko) -> Networking.updateConnectedPool(pool, ok, ko)));
         assertTrue(events.seen.contains("pool:2:p1"));
-        assertEquals(52, kept("pools", 0).getInt("volume"));
-        assertEquals("safetyNet", kept("pools", 0).getString("coverType"));
-        assertEquals(2, kept("pools", 0).getJSONArray("modules").length());
+        // The stored pool is read once; the three checks share that read.
+        JSONObject keptPool = kept("pools", 0);
+        assertEquals(52, keptPool.getInt("volume"));
+        assertEquals("safetyNet", keptPool.getString("coverType"));
+        assertEquals(2, keptPool.getJSONArray("modules").length());
 
         login("garden@example.com", "garden1234");
         assertTrue(call(Networking::getConnectedGardens));
@@ -284,7 +308,7 @@
         App.getInstance().setUserToken(token);
         AtomicReference<Boolean> result = new AtomicReference<>();
         Networking.getUserWithHisModules(() -> result.set(true), () -> result.set(false));
-        waitFor(() -> events.seen.contains("user:session_expired"));
+        waitFor(() -> events.count("user:session_expired") > 0);
         // A rejected token posts session_expired and runs neither Runnable.
         assertNull("no failure (network popup) for a 401", result.get());
     }
@@ -298,7 +322,7 @@
         // Pausing and resuming makes a second request and a second session_expired event, yet only
         // one session popup is shown and no network popup.
         main.pause().resume();
-        waitFor(() -> events.seen.stream().filter("user:session_expired"::equals).count() == 2);
+        waitFor(() -> events.count("user:session_expired") == 2);
         assertEquals(1, shown(R.string.sessionExpiredMessage));
         assertEquals(0, shown(R.string.errorInternetNotAvailableMessage));
         main.pause().stop().destroy();
@@ -307,10 +331,12 @@
     /** The popups shown with that message. */
     private static long shown(int message) {
         // Counts the showing dialogs whose message TextView has exactly this string resource's
-        // text.
+        // text. This runs in waitFor polls, so each showing dialog's message view is looked up
+        // once.
         String text = App.getInstance().getString(message);
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) instanceof TextView
-                && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.findViewById(android.R.id.message))
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).count();
     }
 
     @Test
